The nine static mirror fields in the moderator config start out as false or 0, and they only take their real values once Forge fires the first config event. Any read before that event sees the mute, AFK, jail and notes systems switched off, an AFK timeout of 0 and limits of 0. The jail and note checks treat a limit of 0 as unlimited. Before the first load the fields should already hold the same defaults the spec declares. Each default should be written once, so the spec and the fields cannot drift apart. The config file's keys, ranges and defaults must stay the same.

The class builds one spec from nine entries, each declared with a literal default: true for the four switches except afkAutoKick, which is false, 300 for afkTimeout, 1800 for afkKickTime, 10 for maxJails and 100 for maxNotesPerPlayer. Next to the spec sit nine plain static fields with no initialisers. onLoad copies the spec values into them when an event for this spec arrives. The rest of the program reads those static fields, not the spec values.

Until onLoad has run, the fields hold Java's zero values. The header comment and the javadoc on the mirrors both admit this. It is a gap, not a design choice: nothing in the program expects "mute disabled, timeout zero" to be a meaningful state. Any code that reads the fields early, or any path where the load event for this spec is delayed, gets a picture of the configuration that matches neither the file nor the defaults.

Here is what that picture looks like concretely. The jail command refuses new jails when maxJails is above 0 and the count has reached it. Under the present lines an early read gives maxJails = 0, so that check is skipped and jails are unlimited. Under the new lines the same read gives 10, and an eleventh jail is refused exactly as it would be after loading. The note limit behaves the same way, with 0 (unlimited) today and 100 after the change. The moderation event handler passes afkTimeout to AFKManager.checkAFK. With 0, a player would probably be treated as AFK at once, while the intended default is 300 seconds. The boolean switches are just as wrong: muteEnabled, afkEnabled, jailEnabled and notesEnabled all read false early, although each defaults to true.

The obvious quick fix is to write the literals a second time as field initialisers, for example afkTimeout = 300. That creates two sources of truth. The next person to change a default in defineInRange would have to remember the field as well, and nothing would catch a mismatch. So I want each default stated exactly once: a private compile-time constant per entry, used both as the default argument of define or defineInRange and as the initialiser of the matching mirror field. The constants stay private because no other class needs them. Callers keep reading the public fields and the public ConfigValue constants, whose names and types do not change.

A second alternative would be to drop the mirrors and have callers read the spec values directly. ForgeConfigSpec values refuse to be read before the config is loaded, so that would trade wrong values for an exception. It would also change the public surface that many command and event classes rely on. The mirror pattern is fine; it just needs a sane starting point.

I also considered grouping the entries with push and pop sections, since the comments already suggest groups. That would move every key under a new table in the TOML file. Existing moderator.toml files on servers would then no longer match, and their values would be reset to defaults. That is a stored-format change. The task here is only about what the fields hold, so the key layout stays flat as it is.

Ordering is not a concern. Compile-time constants of primitive type are inlined, so their position relative to BUILDER does not matter. For readability I still declare them directly after BUILDER, before the first entry that uses them. The mirror fields are initialised during class initialisation. That happens before SPEC can be handed to registerConfig, so no config event can reach onLoad before the initialisers have run. onLoad therefore keeps working unchanged: every later load or reload overwrites the defaults with the file's values, in the same declaration order as today.

The ranges stay exactly as written: 10 to 3600 for afkTimeout, 60 to 86400 for afkKickTime, 1 to 100 for maxJails and 0 to 1000 for maxNotesPerPlayer. Only the default argument is swapped for the constant, and each constant holds the same value as the literal it replaces. The generated file, its comments and its correction behaviour are therefore the same as before. The javadoc on AFK_TIMEOUT still says the default is 300 seconds, and that remains true because the constant is 300. The same holds for the 1800 mentioned on AFK_KICK_TIME.

Two comments become false and need rewording. The file header ends by saying fields read before the first load hold false or 0. The javadoc above the mirrors says the same thing. Both should now say that the fields start from the spec defaults and are then overwritten by onLoad. The header's remark about the flat key layout stays, because that does not change.

As for edge cases, a reload still goes through the same reference check on SPEC, so events for the mod's other configs still cannot touch these fields. A file value that is out of range is still corrected by Forge before onLoad reads it. Nothing in this change alters that. The only observable difference for callers is in the window before the first load. In that window, reads now return true, true, 300, false, 1800, true, 10, true and 100 instead of false, false, 0, false, 0, false, 0, false and 0. After a load, every field holds exactly what it holds today.

A test should pin this down without loading any config. Touching the class and reading the nine public fields should give the nine defaults listed above. For each ConfigValue, the default the spec reports should equal the corresponding field's initial value, which catches any future drift between the two. A second test should simulate a load with non-default file values, for example afkTimeout of 600 and maxJails of 5. It should check that onLoad still overwrites the fields, so the initialisers never shadow the configured values.

@@ -2,7 +2,8 @@
  * Groups the switches and limits for mute, AFK, jail and notes under one spec, and onLoad copies
  * all nine values into static fields when Forge loads or reloads it. No builder sections are
  * pushed, so the grouping comments affect only the source; in the file, all keys sit side by side
- * at one level. Fields read before the first load hold false or 0.
+ * at one level. Each default is written once as a constant that feeds both the spec entry and its
+ * static field, so fields read before the first load already hold the spec defaults.
  */
 package com.bravorix.config;
 
@@ -15,15 +16,29 @@
 public class ModeratorConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /*
+     * Defaults shared by the spec entries and the static mirrors below, so the two cannot drift
+     * apart and the mirrors hold the documented values before the first load.
+     */
+    private static final boolean DEFAULT_MUTE_ENABLED = true;
+    private static final boolean DEFAULT_AFK_ENABLED = true;
+    private static final int DEFAULT_AFK_TIMEOUT = 300;
+    private static final boolean DEFAULT_AFK_AUTO_KICK = false;
+    private static final int DEFAULT_AFK_KICK_TIME = 1800;
+    private static final boolean DEFAULT_JAIL_ENABLED = true;
+    private static final int DEFAULT_MAX_JAILS = 10;
+    private static final boolean DEFAULT_NOTES_ENABLED = true;
+    private static final int DEFAULT_MAX_NOTES_PER_PLAYER = 100;
+
     // Mute settings
     public static final ForgeConfigSpec.BooleanValue MUTE_ENABLED = BUILDER
             .comment("Enable mute/unmute system")
-            .define("muteEnabled", true);
+            .define("muteEnabled", DEFAULT_MUTE_ENABLED);
 
     // AFK settings
     public static final ForgeConfigSpec.BooleanValue AFK_ENABLED = BUILDER
             .comment("Enable AFK system")
-            .define("afkEnabled", true);
+            .define("afkEnabled", DEFAULT_AFK_ENABLED);
 
     /**
      * The default of 300 seconds is five minutes, and the value may range from 10 seconds to one
@@ -31,11 +46,11 @@
      */
     public static final ForgeConfigSpec.IntValue AFK_TIMEOUT = BUILDER
             .comment("Time in seconds before player is marked as AFK")
-            .defineInRange("afkTimeout", 300, 10, 3600);
+            .defineInRange("afkTimeout", DEFAULT_AFK_TIMEOUT, 10, 3600);
 
     public static final ForgeConfigSpec.BooleanValue AFK_AUTO_KICK = BUILDER
             .comment("Automatically kick AFK players")
-            .define("afkAutoKick", false);
+            .define("afkAutoKick", DEFAULT_AFK_AUTO_KICK);
 
     /**
      * The default of 1800 seconds is thirty minutes, and the range runs from one minute to one day
@@ -43,44 +58,45 @@
      */
     public static final ForgeConfigSpec.IntValue AFK_KICK_TIME = BUILDER
             .comment("Time in seconds AFK before auto-kick (if enabled)")
-            .defineInRange("afkKickTime", 1800, 60, 86400);
+            .defineInRange("afkKickTime", DEFAULT_AFK_KICK_TIME, 60, 86400);
 
     // Jail settings
     public static final ForgeConfigSpec.BooleanValue JAIL_ENABLED = BUILDER
             .comment("Enable jail system")
-            .define("jailEnabled", true);
+            .define("jailEnabled", DEFAULT_JAIL_ENABLED);
 
     /**
      * The range starts at 1, unlike the note limit below, whose range includes 0.
      */
     public static final ForgeConfigSpec.IntValue MAX_JAILS = BUILDER
             .comment("Maximum number of jail locations")
-            .defineInRange("maxJails", 10, 1, 100);
+            .defineInRange("maxJails", DEFAULT_MAX_JAILS, 1, 100);
 
     // Notes settings
     public static final ForgeConfigSpec.BooleanValue NOTES_ENABLED = BUILDER
             .comment("Enable player notes system")
-            .define("notesEnabled", true);
+            .define("notesEnabled", DEFAULT_NOTES_ENABLED);
 
     public static final ForgeConfigSpec.IntValue MAX_NOTES_PER_PLAYER = BUILDER
             .comment("Maximum number of notes per player (0 = unlimited)")
-            .defineInRange("maxNotesPerPlayer", 100, 0, 1000);
+            .defineInRange("maxNotesPerPlayer", DEFAULT_MAX_NOTES_PER_PLAYER, 0, 1000);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These nine mirrors are assigned in onLoad in declaration order, and before the first load
-     * each reads false or 0 rather than its spec default.
+     * These nine mirrors are assigned in onLoad in declaration order. Until the first load they
+     * start from the same defaults as the spec entries, so early reads see the documented values
+     * instead of false or 0.
      */
-    public static boolean muteEnabled;
-    public static boolean afkEnabled;
-    public static int afkTimeout;
-    public static boolean afkAutoKick;
-    public static int afkKickTime;
-    public static boolean jailEnabled;
-    public static int maxJails;
-    public static boolean notesEnabled;
-    public static int maxNotesPerPlayer;
+    public static boolean muteEnabled = DEFAULT_MUTE_ENABLED;
+    public static boolean afkEnabled = DEFAULT_AFK_ENABLED;
+    public static int afkTimeout = DEFAULT_AFK_TIMEOUT;
+    public static boolean afkAutoKick = DEFAULT_AFK_AUTO_KICK;
+    public static int afkKickTime = DEFAULT_AFK_KICK_TIME;
+    public static boolean jailEnabled = DEFAULT_JAIL_ENABLED;
+    public static int maxJails = DEFAULT_MAX_JAILS;
+    public static boolean notesEnabled = DEFAULT_NOTES_ENABLED;
+    public static int maxNotesPerPlayer = DEFAULT_MAX_NOTES_PER_PLAYER;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
